The movie library screen can only be closed on screen by its return button, which sits at the top and is awkward to reach one-handed on a large phone. Let users also go back by swiping right from the left edge. A long swipe or a quick flick should close the screen. A short, hesitant one should leave it open and must not trigger whatever lay under the finger. Taps, vertical scrolling, touches that begin away from the edge and gestures that gain a second finger must never close it.

The screen has one on-screen way out today. Its header comment says that the return button is wired to finish, and the only other route it mentions is the "activity_finish" broadcast, which is for the app and not for a thumb. The system back action presumably works too, but on a tall phone a button in the title area is a stretch, and a library is the sort of place people enter and leave often.

The activity does not look at touches itself. What it already has is the raw material for doing so: onCreate stores the display density, the width and the height in fields just before it fetches the RestHttpUtil instance. A gesture needs the density to turn dp into pixels and the width to judge how far is far enough, so the thresholds can be worked out right there, once, rather than on every touch.

The gesture has to be recognised in dispatchTouchEvent of the activity. A touch listener on a container would only see what the children leave over, and the fragment most likely holds scrolling lists that consume nearly everything. onTouchEvent on the activity has the same weakness. In dispatchTouchEvent I see every event before the views do, and I can pass it on unchanged until I am sure it is a swipe back.

One alternative is to put the gesture into the fragment or into BaseActivity. The fragment is the wrong owner, because closing is the activity's business and the title area would then not respond. BaseActivity would change every screen that extends it, and some of those may have horizontal content at the left edge. I keep the behaviour in this activity.

Two flags describe a touch. edgeSwipePossible means that it may still close the screen, and edgeSwipeActive means that it has been taken away from the views. They are separate because a touch can be taken over and then lose its right to close, and in that state it must still be swallowed.

A touch is only followed if it goes down within 24 dp of the left edge. The down event always goes through to the views, so a tap on something at the edge, the return button included, behaves as it does now. Only when the finger has moved right by more than the system touch slop, and the movement is not mainly vertical, do I claim it. At that moment the views receive a cancel event built from the current one. Without it, a button pressed at the start would stay pressed, or a list would wait for an end that never arrives.

Vertical scrolling is the case most easily broken. If the vertical distance exceeds the slop and is at least as large as the horizontal one, the touch is given up for good and the views keep receiving it. Someone scrolling the library with a thumb that started at the edge must not find the screen closing because the path curved to the right later on.

On release, two things can complete the swipe: covering 35 percent of the screen width, or moving right at 600 dp per second or faster. Distance alone makes a natural flick feel ignored, and speed alone punishes a careful slow drag. I also treat a fast flick to the left at the end as a change of mind, which keeps the screen open even if the finger is past the distance.

Take a display with density 3 and a width of 1080 pixels, and assume a touch slop of 24 pixels. The start strip is 72 pixels wide, the closing distance is 378 and the flick speed is 1800 pixels per second. A finger goes down at (40, 900), moves through (70, 905) and is released slowly at (500, 930). Today those events simply go to the views and the activity does nothing with them. With the new code the down is inside the strip, the move of 30 to the right and 5 down claims the touch, and the final distance of 460 finishes the screen.

Now the same down at (40, 900) followed by a move to (60, 1000). The horizontal distance is 20 and the vertical one is 100, so the touch is released to the views and the list scrolls as before. A touch that goes down at x = 300 is never followed at all. A claimed swipe released slowly at x = 200 has covered only 160 pixels, so the screen stays, and the views have already had their cancel, so nothing is clicked. The same 160 pixels at 2500 pixels per second do close it.

A second finger needs a rule, because the plain getX call reads the first pointer, and that can become a different finger once one of them lifts. I prefer not to track pointer ids for such a small gesture. When another finger lands, the touch loses its right to close. If it was already claimed, the rest of it is swallowed, since the views have been told that it is over; if it was not, the views go on receiving everything.

The velocity tracker comes from a shared pool and should be returned. One reset method recycles it and clears both flags, and it runs on every new down, on release and on cancel. I also call it from onPause, so that if another screen comes to the front, or the broadcast finishes this one in the middle of a swipe, a late release cannot act on stale state. A move arriving after that reset finds the flag cleared and never touches the missing tracker.

The swipe ends in the same plain finish call that the receiver relies on, so teardown goes through the usual onDestroy path with no extra work there. The feed's video adapter opens this screen by its class through an intent, and neither the class name nor anything it reads from that intent is affected. The header comment lists how the screen is closed, so it needs to mention the swipe as well. One thing still to check is whether BaseActivity handles touches too; calling super for every unclaimed event keeps that working, though a swipe of its own would compete with this one.

A test should send synthetic events through dispatchTouchEvent and look at isFinishing. The cases worth pinning are the long slow swipe, the short quick flick, the short slow drag, the mainly vertical move, a start just outside the strip, a second finger landing after the claim, and a cancel in place of a release. Only the first two should finish the activity. One more check belongs on the views: a button pressed at the edge receives a cancel and no click when a swipe begins on it, and still receives its click on a plain tap.

@@ -3,7 +3,9 @@
  * layout, adds a VideoMoviesLibFragment into rl_fragment, and wires the return button to finish
  * and the search button to the search screen. It also registers a receiver for "activity_finish"
  * broadcasts on the application context, and onDestroy unregisters it from that same context. Any
- * part of the app that sends that action therefore closes this screen.
+ * part of the app that sends that action therefore closes this screen. A swipe to the right that
+ * starts at the left edge closes it too; dispatchTouchEvent watches for that swipe and takes the
+ * touch away from the views once it is recognised.
  */
 package com.ixrivex.android.activity.main.movie;
 
@@ -14,7 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +35,12 @@
 public class IdolMoviesLibraryActivityNew extends BaseActivity {
 
 	private static final String TAG = "IdolMoviesLibraryActivityNew";
+	// Width of the strip along the left edge in which a swipe back has to start, in dp.
+	private static final int EDGE_SWIPE_START_DP = 24;
+	// Speed from which a flick closes the screen whatever its length, in dp per second.
+	private static final int EDGE_SWIPE_FLING_DP = 600;
+	// Share of the screen width that a slower swipe has to cover.
+	private static final float EDGE_SWIPE_CLOSE_RATIO = 0.35f;
 	private Context context;
 
 
@@ -45,6 +56,18 @@
 	private LinearLayout searchLinearLayout;
 
 	private IdolMoviesLibraryNewActivityReceiver idolMoviesLibraryNewActivityReceiver;
+
+	private int touchSlop;
+	private float edgeSwipeStartWidth;
+	private float edgeSwipeFlingVelocity;
+	private float edgeSwipeCloseDistance;
+	// The current touch may still close the screen.
+	private boolean edgeSwipePossible;
+	// The current touch has been taken away from the views.
+	private boolean edgeSwipeActive;
+	private float edgeSwipeDownX;
+	private float edgeSwipeDownY;
+	private VelocityTracker edgeSwipeVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,10 @@
 		density = dm.density;
 		deviceWidth = getWindowManager().getDefaultDisplay().getWidth();
 		deviceHeight = getWindowManager().getDefaultDisplay().getHeight();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		edgeSwipeStartWidth = EDGE_SWIPE_START_DP * density;
+		edgeSwipeFlingVelocity = EDGE_SWIPE_FLING_DP * density;
+		edgeSwipeCloseDistance = EDGE_SWIPE_CLOSE_RATIO * deviceWidth;
 		
  
 		restHttpUtil = RestHttpUtil.getInstance(context);
@@ -117,6 +144,8 @@
 		protected void onPause() {
 		 super.onPause();
 		 Logger.LOG(TAG, ">>>>>>++++++onPause>>>>>>");
+		 // A swipe that is interrupted here must not close the screen later.
+		 resetEdgeSwipe();
 	 }
 	 
 	 @Override
@@ -142,6 +171,95 @@
 	}
 
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (trackEdgeSwipe(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows a touch that starts at the left edge and finishes the screen when it ends as a
+	 * complete swipe. Returns true while the touch no longer belongs to the views.
+	 */
+	private boolean trackEdgeSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				resetEdgeSwipe();
+				if (ev.getX() <= edgeSwipeStartWidth) {
+					edgeSwipePossible = true;
+					edgeSwipeDownX = ev.getX();
+					edgeSwipeDownY = ev.getY();
+					edgeSwipeVelocityTracker = VelocityTracker.obtain();
+					edgeSwipeVelocityTracker.addMovement(ev);
+				}
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (edgeSwipePossible) {
+					edgeSwipeVelocityTracker.addMovement(ev);
+					if (!edgeSwipeActive) {
+						claimEdgeSwipe(ev);
+					}
+				}
+				return edgeSwipeActive;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger it is another gesture, which never closes the screen.
+				edgeSwipePossible = false;
+				return edgeSwipeActive;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean active = edgeSwipeActive;
+				boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& active && edgeSwipePossible && isEdgeSwipeComplete(ev);
+				resetEdgeSwipe();
+				if (close) {
+					Logger.LOG(TAG, ">>>>>>++++++edge swipe finish>>>>>>");
+					finish();
+				}
+				return active;
+			default:
+				return edgeSwipeActive;
+		}
+	}
+
+	private void claimEdgeSwipe(MotionEvent ev) {
+		float distanceX = ev.getX() - edgeSwipeDownX;
+		float distanceY = Math.abs(ev.getY() - edgeSwipeDownY);
+		if (distanceY > touchSlop && distanceY >= distanceX) {
+			// Mainly vertical, so the touch stays with the views until it ends.
+			edgeSwipePossible = false;
+		} else if (distanceX > touchSlop) {
+			edgeSwipeActive = true;
+			// The views have seen the start of this touch and need to be told that it is over.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+	}
+
+	private boolean isEdgeSwipeComplete(MotionEvent ev) {
+		edgeSwipeVelocityTracker.addMovement(ev);
+		edgeSwipeVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = edgeSwipeVelocityTracker.getXVelocity();
+		if (velocityX <= -edgeSwipeFlingVelocity) {
+			// Flicked back to the left: the user changed their mind.
+			return false;
+		}
+		return velocityX >= edgeSwipeFlingVelocity
+				|| ev.getX() - edgeSwipeDownX >= edgeSwipeCloseDistance;
+	}
+
+	private void resetEdgeSwipe() {
+		edgeSwipePossible = false;
+		edgeSwipeActive = false;
+		if (edgeSwipeVelocityTracker != null) {
+			edgeSwipeVelocityTracker.recycle();
+			edgeSwipeVelocityTracker = null;
+		}
+	}
+
 	/**
 	 * Non-static inner class, so the finish() below closes the enclosing activity instance.
 	 */
